The helper lookups behind the invoke-method properties use the raw text the gateway returns. They do not trim it, even though configured properties are trimmed before use. A host count such as "2 " makes the host walks throw. An Active flag of "1\r" hides connected devices. A padded address prevents the box's own MAC from being found. Padded model or firmware strings produce odd config file names. A padded directory number loses digits. The MAC lists, the model, the firmware version and the phone number should all be based on trimmed values, and unpadded values should give exactly what they give today.

The invoke-method helpers in this class, getMacEth, the three device-MAC walks and getPhoneNumber, all read straight from the shared mbusClient. The static getFirmwareVersion and getModel do the same. They then compare, parse or slice the string exactly as it came back. readInformation, which I expect still to trim each raw value before mapping it, treats the client's output as something that may carry surrounding whitespace. These helpers make the opposite assumption, and every one of their decisions depends on exact string content.

The consequences differ from helper to helper. In the host walks, the count comes from Integer.parseInt(length) on the untrimmed HostNumberOfEntries. A value of "2 " throws NumberFormatException, which is unchecked, so it escapes the helper and probably breaks the read of whatever property invoked it. The per-host tests value.equals("1"), value.equals("802.11") and value.equals("Ethernet") silently fail on "1\r" or "802.11 ", so devices that are active are dropped from the list. In getMacEth the test value.equals(getActualProperty("IP")) never matches a padded IPAddress, so the method returns null. Any MAC that is found is returned with its padding, and the padding ends up inside the comma-joined lists.

getPhoneNumber has the same weakness in three reads. VoiceProfileNumberOfEntries and NumberOfLines are parsed inside try blocks that log and return null, so a padded count turns a working line into "no phone". The DirectoryNumber is cut with value.substring(value.length() - 9). Take "33123456789\r", which is twelve characters. The last nine are "23456789\r", so the method returns "023456789\r", which drops a real digit and keeps the carriage return. With the value trimmed first, the last nine of "33123456789" are "123456789" and the result is "0123456789", as the comment in that method describes.

getModel and getFirmwareVersion feed guessConfigFileName. A model of "Model X " is lower-cased and has its spaces replaced, giving "model_x_" and a file name with a doubled underscore before the firmware part. A firmware of "1.2\n" would put a newline into the path. Neither name matches a real properties file, so the lookup falls back or fails for no good reason.

The fix I want is one small private static helper that calls mbusClient.getProperty and returns null for null or the trimmed string otherwise. Every one of these helpers reads through it. It has to be static because getFirmwareVersion and getModel are static. The factories call checkAuthent, isSpeedTouch and the constructor, none of which changes signature or behaviour here. The helper declares BoxException, just as the two static getters already do around the same call, so callers keep the exception contract they have.

I considered two alternatives. The first is trimming inline at each site, which would scatter the same null-check-and-trim nineteen times across near-identical methods and make it easy to miss one. The second is changing MbusTelnetClient.getProperty itself to trim. That would affect every other user of the client, and readInformation would then trim twice. Moving the behaviour would also be a wider change than this class needs, since its own job is interpreting these values. I also rejected wrapping each parseInt in a try/catch that falls back to zero. That hides genuinely unusable counts, whereas trimming only removes padding and leaves real garbage failing exactly as before.

readInformation keeps its direct mbusClient.getProperty call. It already trims, and routing it through the helper would change nothing observable while adding churn to the most delicate method in the class.

There are a few edge cases. A value that is only whitespace now becomes an empty string and never null, so it still counts as an existing entry in the hit counters, just as before. For the host count, "" fails parseInt just as " " did, so nothing changes there. A whitespace-only MAC now lands in the list as an empty field instead of a blank one, which is no worse. A null read stays null everywhere, so the "null" text that a missing MAC appends to a list and the null returns of getMacEth and getPhoneNumber behave as today. Trimming removes only leading and trailing whitespace, so an internal space in a model name is still turned into an underscore as before.

Worked examples under the new lines: a HostNumberOfEntries of "2 " becomes "2", the walk runs over two existing hosts, and an Active of "1\r" with InterfaceType "Ethernet" contributes its trimmed MACAddress. Under the present lines the same input throws from parseInt before reading a single host. For a model "Model X " and firmware "1.2", guessConfigFileName now builds "model_x_1.2.properties" under the config directory instead of "model_x__1.2.properties".

Values that arrive without padding go through trim unchanged, so every result for clean input is identical. That includes the comma joins, the loop bounds, the early returns, the 1000-instance limits and the order of reads, none of which I touch. The per-instance getReinit state and the DNS helpers go through getProperty and updateProperty rather than the client. They are outside this problem and stay as they are.

A test should stand in for the gateway with canned values, if the shared client can be faked. With a padded host count, padded Active and InterfaceType flags and a padded MAC, the connected-device lists should come back clean. A padded IPAddress equal to the box IP should let getMacEth return the trimmed MAC. A DirectoryNumber of "33123456789\r" should yield "0123456789", and a padded NumberOfLines should no longer yield null. A padded model and firmware should produce the clean file name. The same inputs without padding should give byte-for-byte the results they give today.

The only comment I adjust is the one on the phone-number slice, to say that it works on the trimmed number. The helper gets its own short comment explaining why it trims.

@@ -108,12 +108,22 @@
      */
     public static String getFirmwareVersion(String host)
     		throws BoxException {
-    	return mbusClient.getProperty("InternetGatewayDevice.DeviceInfo.SoftwareVersion");
+    	return readMbusValue("InternetGatewayDevice.DeviceInfo.SoftwareVersion");
 	}
 	
     public static String getModel(String host) throws BoxException {
-    	return mbusClient.getProperty("InternetGatewayDevice.DeviceInfo.ModelName");
-	}
+    	return readMbusValue("InternetGatewayDevice.DeviceInfo.ModelName");
+	}
+
+    /**
+     * Reads one value from the shared client and trims it, as readInformation does with what it
+     * reads, so padding around a value does not leak into comparisons, number parsing, file names
+     * or returned text. A null read stays null.
+     */
+    private static String readMbusValue(String fullPath) throws BoxException {
+    	String value = mbusClient.getProperty(fullPath);
+    	return (value == null) ? null : value.trim();
+    }
     
     /**
      * The name is built from the live model and firmware. For example, model "Speed Touch X" with
@@ -279,7 +289,7 @@
 		int idx = 0;
 		String value = null;
 		String fullPath = resolveFullPath("%LANDevice_instance%.Hosts.HostNumberOfEntries");
-		String length = mbusClient.getProperty(fullPath);
+		String length = readMbusValue(fullPath);
 		// Host instances can be sparse, so idx walks instance numbers while hit counts only the
 		// entries that exist, until nbHosts are seen or the box's own IP is found. As in the voice
 		// walks below, no instance past 1000 is read.
@@ -288,7 +298,7 @@
 		while (hit < nbHosts && !found && idx < 1000) {
 			idx++;
 			fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".IPAddress");
-			value = mbusClient.getProperty(fullPath);
+			value = readMbusValue(fullPath);
 			if (value != null) {
 				hit++;
 				found = value.equals(getActualProperty("IP"));
@@ -300,7 +310,7 @@
 		// idx still holds the instance whose IPAddress matched, so the MAC is read from that same
 		// host entry.
 		fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".MACAddress");
-		value = mbusClient.getProperty(fullPath);
+		value = readMbusValue(fullPath);
 		return value;
 	}
 
@@ -317,17 +327,17 @@
 		int idx = 0;
 		int hit = 0;
 		fullPath = resolveFullPath("%LANDevice_instance%.Hosts.HostNumberOfEntries");
-		length = mbusClient.getProperty(fullPath);
+		length = readMbusValue(fullPath);
 		int nbHosts = (length == null) ? 0 : Integer.parseInt(length);
 		while (hit < nbHosts && idx < 1000) {
 			idx++;
 			fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".InterfaceType");
-			value = mbusClient.getProperty(fullPath);
+			value = readMbusValue(fullPath);
 			if (value != null) {
 				hit++;
 				if (value.equals("802.11")) {
 					fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".MACAddress");
-					value = mbusClient.getProperty(fullPath);
+					value = readMbusValue(fullPath);
 					list.add(value);
 				}
 			}
@@ -358,20 +368,20 @@
 		int idx = 0;
 		int hit = 0;
 		fullPath = resolveFullPath("%LANDevice_instance%.Hosts.HostNumberOfEntries");
-		length = mbusClient.getProperty(fullPath);
+		length = readMbusValue(fullPath);
 		int nbHosts = (length == null) ? 0 : Integer.parseInt(length);
 		while (hit < nbHosts && idx < 1000) {
 			idx++;
 			fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".Active");
-			value = mbusClient.getProperty(fullPath);
+			value = readMbusValue(fullPath);
 			if (value != null) {
 				hit++;
 				if (value.equals("1")) {
 					fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".InterfaceType");
-					value = mbusClient.getProperty(fullPath);
+					value = readMbusValue(fullPath);
 					if ((value != null) && value.equals("Ethernet")) {
 						fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".MACAddress");
-						value = mbusClient.getProperty(fullPath);
+						value = readMbusValue(fullPath);
 						list.add(value);
 					}
 				}
@@ -401,20 +411,20 @@
 		int idx = 0;
 		int hit = 0;
 		fullPath = resolveFullPath("%LANDevice_instance%.Hosts.HostNumberOfEntries");
-		length = mbusClient.getProperty(fullPath);
+		length = readMbusValue(fullPath);
 		int nbHosts = (length == null) ? 0 : Integer.parseInt(length);
 		while (hit < nbHosts && idx < 1000) {
 			idx++;
 			fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".Active");
-			value = mbusClient.getProperty(fullPath);
+			value = readMbusValue(fullPath);
 			if (value != null) {
 				hit++;
 				if (value.equals("1")) {
 					fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".InterfaceType");
-					value = mbusClient.getProperty(fullPath);
+					value = readMbusValue(fullPath);
 					if ((value != null) && value.equals("802.11")) {
 						fullPath = resolveFullPath("%LANDevice_instance%.Hosts.Host." + idx + ".MACAddress");
-						value = mbusClient.getProperty(fullPath);
+						value = readMbusValue(fullPath);
 						list.add(value);
 					}
 				}
@@ -442,7 +452,7 @@
 		String value = null;
 		int phones = -1;
 		fullPath = "InternetGatewayDevice.Services.VoiceService.1.VoiceProfileNumberOfEntries";
-		value = mbusClient.getProperty(fullPath);
+		value = readMbusValue(fullPath);
 		if (value != null) {
 			// read nb of VoiceProfiles
 			try {
@@ -465,7 +475,7 @@
 		while (!done) {
 			idx++;
 			fullPath = "InternetGatewayDevice.Services.VoiceService.1.VoiceProfile." + idx + ".NumberOfLines";
-			value = mbusClient.getProperty(fullPath);
+			value = readMbusValue(fullPath);
 			if (value != null) {
 				done = true;
 			}
@@ -493,7 +503,7 @@
 		while (!done) {
 			jdx++;
 			fullPath = "InternetGatewayDevice.Services.VoiceService.1.VoiceProfile." + idx + ".Line." + jdx + ".DirectoryNumber";
-			value = mbusClient.getProperty(fullPath);
+			value = readMbusValue(fullPath);
 			if (value != null) {
 				done = true;
 			}
@@ -502,9 +512,9 @@
 			}
 		}
 		try {
-			// Keeps the last nine characters and prefixes "0", so "33123456789" becomes
-			// "0123456789". A number shorter than nine characters makes substring throw, and the
-			// method returns null.
+			// Keeps the last nine characters of the trimmed number and prefixes "0", so
+			// "33123456789" becomes "0123456789". A number shorter than nine characters makes
+			// substring throw, and the method returns null.
 			return "0" + value.substring(value.length() - 9);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
